The span only treats a line as the first line when that line begins at offset 0 of the text. When the span covers a paragraph later in the text, the first line of that paragraph is handled like a middle line. The "trim first line top" option then has no effect, and a single-line span with both ends trimmed still gets its height changed. The end of the covered range can already be given, so the start should be settable too. Existing construction without a start must behave exactly as it does now.

Today `chooseHeight` decides which line is first with `isFirstLine = i == 0`. For the last line it uses `isLastLine = i2 == this.endIndex`. The end of the covered range is configurable, but the start is fixed at the start of the whole text. `chooseHeight` receives `i`, the start of the line being measured. If the span is attached to a range that begins at, say, offset 10, the first line it sees starts at 10. It is never equal to 0, so the `firstAscent` path is never taken.

This matters in two places. First, the ascent assignment at the bottom picks `this.ascent` instead of `this.firstAscent`. With `trimFirstLineTop` set, the line still gets the extra space above it that the option is meant to remove. Second, the early return for a single line with both ends trimmed needs `isFirstLine && isLastLine`. A one-line paragraph away from offset 0 fails that test, so its metrics are rewritten when they should be left alone.

A worked case shows the difference. Take lineHeight 21 with a font ascent of -10 and descent of 4, topRatio 0.5, and `trimFirstLineTop` true. The span covers offsets 10 to 40, the paragraph has two lines, and the second line ends at 40. The cached values come out as `i9` = 7 and `fCeil` = ceil(3.5) = 4. That gives `descent` 8, `ascent` -13, and `firstAscent` -10 because of the trim. Under the present lines, the line starting at 10 gets ascent -13, so the trim is lost. With a start index of 10, it gets -10 as intended. If the same span covered a single line from 10 to 40 and trimmed both ends, it currently gets ascent -13 and descent 4. With the fix, it returns early and keeps -10 and 4.

The fix is to give the span a start offset alongside `endIndex` and compare `i` against it. I want the start stored as a public final field, `startIndex`, next to `endIndex`. This matches how the other settings are exposed, and callers that inspect the span can see the whole range. `startIndex` is the name a user has to pass, so it is worth stating plainly.

I prefer a start offset over deriving the start from the text inside `chooseHeight`. `chooseHeight` only gets the char sequence and the line bounds. Finding where the span begins would mean asking a `Spanned` for the span's start on every call and handling text that is not a `Spanned`. The end index is already supplied from outside, so supplying the start the same way is consistent and cheap. Another idea is to treat the first call as the first line, since the cache is filled then. But that depends on call order, and layouts can be re-measured, which would make the result unstable.

To keep current callers unchanged, the six-argument constructor stays with the same signature and meaning. It delegates to a new seven-argument constructor and passes 0 as the start. Every existing construction then compares against 0 exactly as before. The new constructor puts the start before the end: lineHeight, startIndex, endIndex, then the flags, ratio and preserve flag. Because the arity differs, there is no overload ambiguity with the old form.

For validation, I reject a negative start with `ArgumentChecks.reject`, the same call the constructor already uses for topRatio. I place this check after the topRatio check so an invalid ratio still produces the same message first. I deliberately do not require `startIndex <= endIndex`. The old constructor now routes through the new one, and some callers may pass an end index that would fail such a check. Adding it could make constructions that work today start throwing. The delegated start of 0 always passes the non-negative check, so old callers see no new exceptions.

The header comment says `firstAscent` is taken for the line starting at offset 0. That becomes false, so it should say the line starting at `startIndex`, which is 0 unless given. The cached computation does not change: `firstAscentDiff`, `lastDescentDiff`, and the split by topRatio are computed exactly as before. Only the choice of which line counts as first moves.

A test should construct the span with start 10 and end 40 and use the metrics above, with the first-line trim on. It should assert that a call with `i` = 10 yields ascent -10, and that a call with `i` = 20 yields -13. It should also check that a single line from 10 to 40 with both trims keeps its original metrics. Finally, it should confirm that the six-argument constructor still applies `firstAscent` only when `i` is 0, and that a negative start is rejected.

@@ -2,7 +2,7 @@
  * Line height span that forces lines to a fixed height, splitting the added or removed space
  * between ascent and descent by topRatio. The split is computed once, from the font metrics seen
  * on the first call, and cached in the fields. Later calls reuse it, taking firstAscent for the
- * line starting at offset 0 and lastDescent for the line ending at endIndex.
+ * line starting at startIndex (0 unless given) and lastDescent for the line ending at endIndex.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int startIndex;
     public final int endIndex;
     public final boolean trimFirstLineTop;
     public final boolean trimLastLineBottom;
@@ -24,8 +25,15 @@
     public int lastDescentDiff;
 
     public TopRatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, boolean z3) {
+        this(f, 0, i, z, z2, f2, z3);
+    }
+
+    // startIndex is the offset of the first character the span covers. The line starting there
+    // is treated as the first line, as offset 0 is for the constructor without it.
+    public TopRatioLineHeightSpan(float f, int i, int i2, boolean z, boolean z2, float f2, boolean z3) {
         this.lineHeight = f;
-        this.endIndex = i;
+        this.startIndex = i;
+        this.endIndex = i2;
         this.trimFirstLineTop = z;
         this.trimLastLineBottom = z2;
         this.topRatio = f2;
@@ -34,6 +42,9 @@
         // from the font's own ascent share.
         if (!(0.0f <= f2 && f2 <= 1.0f) && f2 != -1.0f) {
             ArgumentChecks.reject("topRatio should be in [0..1] range or -1");
+        }
+        if (i < 0) {
+            ArgumentChecks.reject("startIndex should not be negative");
         }
     }
 
@@ -45,7 +56,7 @@
         if (i7 <= 0) {
             return;
         }
-        boolean isFirstLine = i == 0;
+        boolean isFirstLine = i == this.startIndex;
         boolean isLastLine = i2 == this.endIndex;
         // A single line with both ends trimmed keeps its font metrics unchanged.
         if (isFirstLine && isLastLine && this.trimFirstLineTop && this.trimLastLineBottom) {
